Whether an enabled object with no positive priority gets the multi-state favorite handler depends on the app's minimum priority setting being above 2. That 2 is fixed inside the decision chain, so a product that wants a different cut-off has to re-implement the whole chain in a subclass just to change one number. I want the cut-off to be configurable when a factory is built, and adjustable by subclasses. Existing code that creates the factory without arguments, or subclasses it, must behave exactly as it does today.

Today createFavoriteStatusHandler walks a fixed chain. Objects outside a favorites tab get an EmptyFavoriteStatus. A negative stored value or a disabled object gets an UnavailableFavoriteStatus. An enabled object with a positive priority gets a FavoriteStatusController. Only when the priority is zero or below does the chain read AppConfig.getMinPriority(), and it compares that value against the literal 2. Above 2 gives a MultiStateFavoriteStatus, anything else goes through the createDefaultDetail hook.

The only branch a subclass can influence is that last fallback. The threshold that decides whether the fallback is reached at all is buried in the middle of the method. A subclass that wants a stricter or looser cut-off has to override createFavoriteStatusHandler and copy every other branch along with it. There is already a Kotlin subclass that overrides createFavoriteStatusHandler and calls createDefaultDetail itself, which suggests that the chain is already being partly re-done outside this class. Duplicated copies like that drift apart from the original.

I want the threshold to be an option of the factory itself. I will keep a public constant holding 2 as the default and store the threshold in a final field. The existing no-argument constructor becomes explicit and delegates to a second constructor that takes the threshold. A protected getter returns the stored value, and the comparison calls that getter instead of using the literal. This supports two styles. A caller that just needs another number passes it to the constructor. A subclass that needs to compute the number can override the getter. I decided not to read the threshold from AppConfig, because I know of no such setting there and I do not want to invent a stored setting. I also decided not to add a hook for every branch, because that is a broader redesign than this one number needs.

Compatibility matters here. Product creates the factory with new DefaultDetailFactory(), and the Kotlin subclass extends DefaultDetailFactory(). Both resolve to the explicit no-argument constructor, which uses the default of 2, so their results stay the same. The branch order and the handler types in every branch stay exactly as they are. The comparison also stays strictly greater-than, so with the default a minimum priority of exactly 2 still falls back to createDefaultDetail. The comment above the comparison quotes 3 and 2 as examples. I will reword it so it says those examples hold for the default threshold. I will also extend the file's header comment to mention that the threshold can be configured.

Here is a concrete case: an enabled object in a favorites tab, stored value 0, priority 0, and an app minimum priority of 3. Today and with the default factory this gives MultiStateFavoriteStatus, because 3 > 2. A factory built with threshold 3 gives createDefaultDetail's BaseFavoriteController, because 3 > 3 is false. With a minimum priority of 5 it still gives MultiStateFavoriteStatus.

There are a few edge cases. Any int is accepted. Passing Integer.MAX_VALUE effectively turns the multi-state branch off. A negative threshold such as -1 makes a minimum priority of 0 select the multi-state handler. I don't need to validate the value, because the comparison is well-defined for every int and no overflow is involved. The threshold only matters on the zero-or-below priority path. Objects outside a favorites tab, unavailable objects, disabled objects and positively prioritised objects are never affected by it.

Tests should pin down four things. The no-argument factory must behave exactly as before at minimum priorities 2 and 3. A factory with threshold 3 must fall back at 3 and go multi-state at 4. A subclass overriding getMultiStateThreshold must take effect. An object with priority above 0 must get FavoriteStatusController whatever the threshold is.

@@ -2,7 +2,8 @@
  * Picks how an object's favorite status is handled on its detail screen by walking a decision
  * chain. Objects outside a favorites tab get an empty handler, and unavailable or disabled ones
  * get an unavailable handler. Enabled ones get a handler chosen by their own priority and the
- * app's minimum priority setting. The last branch goes through createDefaultDetail, so subclasses
+ * app's minimum priority setting, which is compared against a threshold that each factory can be
+ * given (2 unless set otherwise). The last branch goes through createDefaultDetail, so subclasses
  * can swap in their own controller.
  */
 package com.selbero.azimov.factory;
@@ -18,6 +19,28 @@
 import com.selbero.azimov.model2.json.FavConfig;
 
 public class DefaultDetailFactory implements DetailFactory {
+    /**
+     * Threshold used when none is given: a minimum priority above 2 selects the multi-state handler.
+     */
+    public static final int DEFAULT_MULTI_STATE_THRESHOLD = 2;
+
+    private final int multiStateThreshold;
+
+    /**
+     * Creates a factory that uses {@link #DEFAULT_MULTI_STATE_THRESHOLD}.
+     */
+    public DefaultDetailFactory() {
+        this(DEFAULT_MULTI_STATE_THRESHOLD);
+    }
+
+    /**
+     * Creates a factory that picks MultiStateFavoriteStatus only when the app's minimum priority
+     * is above the given threshold.
+     */
+    public DefaultDetailFactory(int multiStateThreshold) {
+        this.multiStateThreshold = multiStateThreshold;
+    }
+
     @Override
     public FavoriteStatusHandler createFavoriteStatusHandler(DataObject dataObject) {
         int storedValue = dataObject.getStoredValue();
@@ -37,10 +60,10 @@
                     } else {
                         int minPriorityForSettingsFlag = AppConfig.getMinPriority();
 
-                        // Only reached with a priority of zero or below. For example, a minimum
-                        // priority of 3 gives MultiStateFavoriteStatus, while 2 or less falls back
-                        // to createDefaultDetail.
-                        if (minPriorityForSettingsFlag > 2) {
+                        // Only reached with a priority of zero or below. With the default
+                        // threshold of 2, a minimum priority of 3 gives MultiStateFavoriteStatus,
+                        // while 2 or less falls back to createDefaultDetail.
+                        if (minPriorityForSettingsFlag > getMultiStateThreshold()) {
                             detailFragment = new MultiStateFavoriteStatus(dataObject);
                         } else {
                             detailFragment = createDefaultDetail(dataObject);
@@ -56,6 +79,14 @@
     }
 
     /**
+     * The value the app's minimum priority must exceed for MultiStateFavoriteStatus to be chosen.
+     * Subclasses may override it to compute the threshold themselves.
+     */
+    protected int getMultiStateThreshold() {
+        return multiStateThreshold;
+    }
+
+    /**
      * Hook for subclasses; the base returns a BaseFavoriteController.
      */
     protected FavoriteStatusHandler createDefaultDetail(DataObject dataObject) {
